The share item in the article screen's options menu looks tappable before the article has loaded, and also when no article ever arrives, but tapping it then silently does nothing. It should appear disabled until there is an article to share, so users are not misled.

Today the activity inflates `news_item_menu` in `onCreateOptionsMenu` and handles `R.id.share` in `onOptionsItemSelected`. That handler only calls `share` when the `article` field is non-null. The field is filled in `onPostExecute` of `ShowArticleTask`, and only when the task produced an article. Until then the share item is shown as enabled, and a tap is swallowed without any feedback. The header comment even says it "does nothing until that happens".

The natural fix is to reflect that state in the menu itself, through `onPrepareOptionsMenu`. I would find the share item and enable it only when `article != null`. The null check in `onOptionsItemSelected` stays as a safety net. Showing a message on a tap would be another option. But a disabled item tells the user the same thing without interrupting them, and it keeps the handler unchanged.

On the older platforms this app probably targets, `onPrepareOptionsMenu` runs every time the menu opens, since the activity uses its own `ActionBar` widget rather than the platform one. So the item picks up the loaded article without any explicit invalidation. `MojoActivity` may override `onPrepareOptionsMenu` itself, so I call super first and return its result unchanged. That way a base class that hides the menu still wins. `menu.findItem` could return null if the menu resource changes, so I check for that before enabling. The header comment needs to say "stays disabled" instead of "does nothing".

Two examples. If the menu opens before the task finishes, today the share item is enabled and a tap does nothing; with the change it is greyed out. If the intent has no "articleId" extra, `article` stays null for good. Today share remains a dead but enabled item; afterwards it stays disabled. Once `onPostExecute` stores a loaded article, the next time the menu opens share is enabled and behaves exactly as before. A test should open the menu before and after the task completes and check `isEnabled()` on `R.id.share`.

@@ -3,7 +3,7 @@
  * sends. onCreate binds the layout's views and starts ShowArticleTask. The task fetches the
  * article and parses its HTML description off the UI thread, then fills the thumbnail, action bar
  * and description on the UI thread. The loaded article is then kept on the activity for the share
- * menu item, which does nothing until that happens.
+ * menu item, which stays disabled until that happens.
  */
 package com.solronex.android.mojo.view.news;
 
@@ -110,6 +110,18 @@
     }
     
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Share stays greyed out until ShowArticleTask has stored a loaded article; this runs
+        // each time the menu opens, so the item is enabled once the article arrives.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setEnabled(article != null);
+        }
+        return result;
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.share:
